Starting a second download from the search screen while one is still running goes wrong. Picking another song leaves both downloads running: whichever finishes first closes the loading dialog while the other is still going, and both may start playing one after the other. Tapping the same song again probably makes the downloader reject the duplicate, which closes the dialog and reports a stop although the first download continues. The screen should own at most one download at a time, with the latest request deciding what gets played, and the screen should be able to abort it.

Today playMusic is fire-and-forget. Each call with a url shows the "下载中" loading state, builds a fresh okdownload DownloadTask for the url and enqueues it with an anonymous DownloadListener1. The presenter keeps no reference to the task afterwards. Everything interesting happens in taskEnd, which closes the loading dialog if the view is attached and then, on EndCause.COMPLETED with a file, writes a MusicEntity through MusicDbManager. It posts the entity on the EventBus when music.isNeedPlay() is set, and always posts an UpdateMusicListEvent. Any other end cause leads to onMusicStopped.

Because nothing ties a listener to "the download the screen is currently waiting for", every task acts as if it were the only one. Take song A with url a and then song B with url b, both with isNeedPlay set, where B is chosen before A finishes. Under the present lines both tasks run. When A ends, its taskEnd calls disLoadings, so the dialog vanishes while B is still downloading. It then posts A's entity, and later B's taskEnd posts B's entity, so the player probably receives two play requests in finishing order. The user asked for B and gets A first.

The same-url case is worse in a quieter way. The file name is the hash of the url, so a second tap on song A builds a task with the same url and the same target file. The downloader probably ends that duplicate straight away with a busy cause, which is not COMPLETED. So taskEnd for the duplicate calls disLoadings and onMusicStopped while the first task for A is still downloading and will later save and maybe play the song. The view is told the song stopped when it has not.

What I want is a single slot. The presenter remembers the task it is waiting for and the latest MusicResp that asked for it. In the new playMusic, after the existing missing-url toast, I check the slot. If the running task has the same url, I store the new request as the current one and return without enqueuing anything and without showing the loading state again, because the dialog from the first call is still up. If it has a different url, I clear the slot and cancel the running task, then continue as today. After the task is built, the slot gets the new task and the request.

In taskEnd the key question becomes whether this task is still the current one, tested by identity against the slot. Only the current task clears the slot, reads attachment, closes the dialog and calls showMusic or onMusicStopped. It also uses currentMusic rather than the captured music. A repeated request for the same url may have changed isNeedPlay, and the last caller should decide. A stale task never touches the view. That matters for the A-then-B case: A's cancellation arrives as a taskEnd with a non-completed cause. Under the old rules it would close B's dialog and report a stop. Now it is silently ignored.

There is one race to settle. Callbacks are posted to the UI thread, so a COMPLETED taskEnd for A may already be queued when B replaces it. I do not want to throw that finished file away. The file is complete on disk, and the database row is what makes it visible in the local list. So a stale task that completes still gets recorded, and UpdateMusicListEvent still goes out. Its second argument is false, though, and the entity itself is not posted, so a song the user moved away from is never played. The "下载成功" toast is shown only for the current task, because a success toast for a song the user replaced would be confusing.

The database write now lives in a small private helper that takes the request and the downloaded File and returns the saved entity with its row id written back. The helper keeps the current mapping: author, title and song id from the search result, and the local absolute path as url. I pull it out because taskEnd now does the routing between current and stale tasks and would otherwise carry the whole entity construction inline. The helper needs java.io.File, which becomes the one new import. The comments that described the entity and the row id move with the code into the helper.

I also add a public cancelDownload. The screen calls it, for instance when the user backs out of the loading state or leaves. If the slot is empty it does nothing. Otherwise it clears the slot, cancels the task, and, if the view is attached, calls disLoadings and onMusicStopped right away. It has to report at once rather than wait for taskEnd, because once the slot is cleared the cancelled task is stale and its taskEnd deliberately stays away from the view. If the cancelled task still manages to complete, the stale rule above applies: the row is saved and nothing plays. The method is an addition, not a change to the Music.MusicPresenter interface. The search screen builds the presenter with itself as view and context and keeps working unchanged; wiring the new method into its back handling still has to be done there.

I considered the other fix the code itself hints at: flipping setPassIfAlreadyCompleted to true so a repeated url simply completes from the existing file. That does not solve the problem. The duplicate still comes during an active download of the same file, where the downloader refuses it, and a different song would still run in parallel. Cancelling the previous task rather than queueing songs behind it matches what the user means by picking another song. So the comment that explains the same-url file naming now also says why a repeated url is folded into the running download.

Edge cases I am pinning down: the url of the current task is compared with equals against music.getUrl(), which is known to be non-null at that point because the null case returned earlier. When the task is current, currentMusic is never null, since the slot fields are always set and cleared together. After a current task ends, the slot is empty, so a later request for the same url enqueues normally, and the existing re-download behaviour stays as the comment describes. The header comment at the top of the class gains a short paragraph about the single slot and the stale rule so it stays true.

For the two examples under the new lines: A then B gives one cancel of A, no view calls from A's CANCELED end, the dialog stays until B's taskEnd closes it, and B alone is played. If A had completed just before the cancel took effect, A's row would be saved with an UpdateMusicListEvent carrying false, and again only B plays. Tapping A twice, the second time with isNeedPlay false, gives one download, no spurious onMusicStopped, and at the end showMusic with the second request and no play event, because the last request did not ask for playback.

A test should drive the listener directly. It should check that a non-current taskEnd never calls disLoadings, onMusicStopped or showMusic. It should check that a stale COMPLETED end saves a row and posts only the update event with false. It should check that a repeated url does not enqueue a second task or call showLoadings again. And it should check that cancelDownload reports a stop immediately and tolerates an empty slot. The single-download path with no overlap must behave exactly as before: same toast, same row, same events in the same order.

@@ -5,6 +5,11 @@
  * builds an okdownload DownloadTask whose callbacks are delivered on the UI thread. Only taskEnd
  * does real work. Because the view may be detached by then, its view calls are guarded, while the
  * database write and the events are not.
+ *
+ * At most one download belongs to the screen at a time. Asking for another song cancels the one
+ * in flight, asking again for the song already downloading is folded into that download, and
+ * cancelDownload lets the screen abort it. A task that is no longer the current one never touches
+ * the view; if it still completes, its file is recorded but not played.
  */
 package com.torvivio.room.presenter;
 
@@ -26,12 +31,42 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 public class MusicPresenter extends BasePresenter<Music.MusicView2> implements Music.MusicPresenter {
+
+    /**
+     * 当前正在下载的任务，没有时为 null
+     */
+    private com.liulishuo.okdownload.DownloadTask currentTask;
+
+    /**
+     * The latest request for currentTask. A repeated request for the same url replaces it, so the
+     * last caller decides whether the song is played.
+     */
+    private MusicResp currentMusic;
 
     public MusicPresenter(Music.MusicView2 view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Cancels the download in flight, if any. The loading dialog is closed and onMusicStopped is
+     * called at once, since the cancelled task is no longer current when its taskEnd arrives.
+     */
+    public void cancelDownload() {
+        com.liulishuo.okdownload.DownloadTask task = currentTask;
+        if (task == null) {
+            return;
+        }
+        currentTask = null;
+        currentMusic = null;
+        task.cancel();
+        if (isViewAttached()) {
+            viewRef.get().disLoadings();
+            viewRef.get().onMusicStopped();
+        }
     }
 
     @Override
@@ -72,6 +107,19 @@
             com.hjq.toast.ToastUtils.show("下载异常");
             return;
         }
+        // Only one download runs for the screen. The same url again while it is still running is
+        // folded into it: the newer request replaces the stored one and the dialog already shown
+        // stays. Any other song cancels the running download before its own starts.
+        com.liulishuo.okdownload.DownloadTask running = currentTask;
+        if (running != null) {
+            if (music.getUrl().equals(running.getUrl())) {
+                currentMusic = music;
+                return;
+            }
+            currentTask = null;
+            currentMusic = null;
+            running.cancel();
+        }
         viewRef.get().showLoadings("下载中");
         // the file is named after the hash of its url
         com.liulishuo.okdownload.DownloadTask mTask = new com.liulishuo.okdownload.DownloadTask.Builder(music.getUrl(), com.blankj.utilcode.util.PathUtils.getExternalAppMusicPath(), FileHashUtils.hash(music.getUrl()) + ".mp3")
@@ -79,9 +127,13 @@
                 .setPassIfAlreadyCompleted(false)
                 .setAutoCallbackToUIThread(true)
                 .build();
+        currentTask = mTask;
+        currentMusic = music;
 
         // Because setPassIfAlreadyCompleted is false, a file already completed under this name is
-        // downloaded again rather than reused. The same url always yields the same file name.
+        // downloaded again rather than reused. The same url always yields the same file name,
+        // which is why a repeated request for a running url is folded into that download above
+        // instead of being enqueued a second time.
         mTask.enqueue(new com.liulishuo.okdownload.core.listener.DownloadListener1() {
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
@@ -109,38 +161,39 @@
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask task, EndCause taskEndCause, Exception realCause, com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model info) {
                 LogUtils.log("taskEnd", info);
+                // A task stops being current once it is cancelled or replaced by another song.
+                // Only the current task clears the slot and talks to the view, and it uses the
+                // latest request for its url rather than the one that started it.
+                boolean current = task == currentTask;
+                MusicResp requested = music;
+                if (current) {
+                    requested = currentMusic;
+                    currentTask = null;
+                    currentMusic = null;
+                }
                 // Attachment is read once and reused for both view calls below. The loading dialog
                 // is closed first, whatever the outcome.
-                boolean attached = isViewAttached();
+                boolean attached = current && isViewAttached();
                 if (attached)
                     viewRef.get().disLoadings();
                 // Only a completed task that has a file counts as success. Any other end cause
-                // goes to onMusicStopped if the view is still attached.
+                // goes to onMusicStopped if the view is still attached. A task that was no longer
+                // current still has its file recorded, but is never played.
                 if (taskEndCause == EndCause.COMPLETED && task.getFile() != null) {
-                    com.hjq.toast.ToastUtils.show("下载成功");
-                    MusicDbManager dbManager = MusicDbManager.getInstance(BaseApplication.getInstance());
-                    // The saved entity keeps the author, title and song id from the search result,
-                    // but its url is the local file path, not the remote one.
-                    MusicEntity music2 = new MusicEntity();
-                    music2.setArtist(music.getAuthor());
-                    music2.setTitle(music.getTitle());
-                    music2.setMusicId(music.getSongid());
-                    music2.setUrl(task.getFile().getAbsolutePath());
-
-                    // insertOrReplace returns the row id, which is written back so listeners that
-                    // receive music2 see its database id.
-                    Long id = dbManager.insertOrReplace(music2);
-                    music2.setId(id);
+                    if (current)
+                        com.hjq.toast.ToastUtils.show("下载成功");
+                    MusicEntity music2 = saveDownloadedMusic(requested, task.getFile());
 
                     if (attached)
-                        viewRef.get().showMusic(music);
-                    // The entity itself is posted only when isNeedPlay is set.
+                        viewRef.get().showMusic(requested);
+                    // The entity itself is posted only when the current request has isNeedPlay set.
                     // UpdateMusicListEvent is posted in every successful case, carrying the music
-                    // id and whether playback was requested.
-                    if (music.isNeedPlay()) {
+                    // id and whether the song is played.
+                    boolean play = current && requested.isNeedPlay();
+                    if (play) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(music2);
                     }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMusicListEvent(music2.getMusicId(), music.isNeedPlay()));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateMusicListEvent(music2.getMusicId(), play));
                 } else if (attached) {
                     viewRef.get().onMusicStopped();
                 }
@@ -149,5 +202,24 @@
         });
     }
 
+    /**
+     * Records a finished download in the local music database and returns the saved entity with
+     * its row id. The entity keeps the author, title and song id from the search result, but its
+     * url is the local file path, not the remote one.
+     */
+    private MusicEntity saveDownloadedMusic(MusicResp music, File file) {
+        MusicDbManager dbManager = MusicDbManager.getInstance(BaseApplication.getInstance());
+        MusicEntity music2 = new MusicEntity();
+        music2.setArtist(music.getAuthor());
+        music2.setTitle(music.getTitle());
+        music2.setMusicId(music.getSongid());
+        music2.setUrl(file.getAbsolutePath());
+
+        // insertOrReplace returns the row id, which is written back so listeners that
+        // receive music2 see its database id.
+        Long id = dbManager.insertOrReplace(music2);
+        music2.setId(id);
+        return music2;
+    }
 
 }
